The request manager tests cover the main rules but leave parts of the contract unchecked. Nothing asserts that a pending request carries the right requester and mode, or that a cancel hands the ended request back. Nothing checks that the cooldown still holds a millisecond before it ends. Nobody checks that the target leaving ends a request, that a rejected attempt starts no cooldown, or that expiry sweeps neither repeat nor fire early. Tighten the existing cases and add the missing ones, so the timing and busy rules the commands depend on are pinned down.

The current tests pin down the broad shape of the request manager. One request per player, a cooldown counted from the creation time, a thirty-second expiry, and a sweep that returns the expired requests. From the numbers they use, a request created at T + 10_000 is still seen at T + 39_999 and reported EXPIRED at T + 40_000. A cooldown started at T + 10_000 reports 3_000 ms left at T + 12_000 and allows a new request at T + 15_000. Those are the fixed points I can lean on. The gaps lie between and around them.

The first gap is the upper edge of the cooldown. The test checks a point well inside the window and the first allowed instant, but nothing shows that T + 14_999 is still refused. An off-by-one that ended the window a millisecond early would pass today. I add one assertion at T + 14_999 expecting COOLDOWN. I deliberately do not assert the remaining milliseconds there. The existing 3_000 agrees with both an exact difference and one rounded up to whole seconds, so a value of 1 would be a guess. Since that refused attempt sits between the existing early attempt and the T + 15_000 success, it also shows that a refused attempt does not push the cooldown forward. The existing sequence already implies this for the early attempt.

The second gap is what a pending request contains. The expiry test only asks whether incoming is present. A manager that stored the wrong requester or swapped the mode would still pass. I keep that presence check and also take the request with orElseThrow, asserting that requesterId is bob and the mode is TARGET_TO_REQUESTER. The same test shows that the target is free after expiry, but not the requester. So I finish it by having bob start a request to a fresh player at T + 40_003. His cooldown from T + 10_000 is long over, so only a stale busy entry could refuse it.

Leaving is tested only from the requester's side: cancelFor(cid) where cid sent the request. A player who receives a request and then leaves is at least as common. I extend the accept/cancel test. Bob asks cid at T + 10_000, which is safely past bob's cooldown from the request at T. Then cancelFor(cid) runs. After that, cancelOutgoing for bob must give NONE, and a fresh player must be able to target bob at T + 11_000. If the target's departure left the request behind, the first check would see SUCCESS and the second TARGET_BUSY.

The sweep test checks what expireDue returns but not that the sweep really removes what it returns. A second expireDue at the same instant should give an empty list. takeIncoming for ann should then report NONE, not EXPIRED. That difference matters. EXPIRED would mean the swept request is still stored and would be announced a second time to a player who was already told. I check through takeIncoming rather than incoming, because incoming probably filters out stale requests and would not tell the two cases apart.

The sweep's lower bound is not covered either. I add a case where a request created at T survives expireDue(T + 29_999) with an empty result, and ann can still accept it at T + 29_999 with SUCCESS. Together with the existing test, which expires it at exactly T + 30_000, this fixes the sweep boundary on both sides. The boundary matches the one takeIncoming already shows.

A refused request should not cost the player a cooldown. Suppose bob has asked ann at T, and cid tries ann at T + 1_000 and gets TARGET_BUSY. Cid must still be able to ask someone else at T + 1_001. Today that follows only if the manager records the cooldown after the busy checks, and no test says so. Without it, a player who merely picked someone busy would be locked out for the full window. The new case pins it down.

Cancelling is checked only by state. The command that cancels probably tells the other player, which needs the request itself. So I add a case where bob's cancel at T + 1_000 returns SUCCESS with a request whose requesterId is bob and whose mode is TO_TARGET. Ann's takeIncoming right after must then give NONE. The accept path already checks the mode it hands back. This gives the cancel path the same check, and it covers TO_TARGET, which no existing result assertion touches.

All of this uses only calls the tests already make, plus Optional.orElseThrow and List.isEmpty from the standard library, so no imports change. Each new case creates its own fresh players where a third party is needed. The existing clearAll in the setup keeps them from leaking cooldowns into one another. Every current assertion stays as it is. The cases only get more checks, or new tests sit beside them.

@@ -44,6 +44,7 @@
         TpaRequestManager.CreateResult early = TpaRequestManager.create(bob, cid, RequestMode.TO_TARGET, T + 12_000);
         assertEquals(CreateState.COOLDOWN, early.state());
         assertEquals(3_000, early.cooldownRemainingMillis());
+        assertEquals(CreateState.COOLDOWN, TpaRequestManager.create(bob, cid, RequestMode.TO_TARGET, T + 14_999).state());
         assertEquals(CreateState.SUCCESS, TpaRequestManager.create(bob, cid, RequestMode.TO_TARGET, T + 15_000).state());
     }
 
@@ -52,9 +53,13 @@
         TpaRequestManager.create(bob, ann, RequestMode.TARGET_TO_REQUESTER, T + 10_000);
 
         assertTrue(TpaRequestManager.incoming(ann, T + 39_999).isPresent());
+        TpaRequestManager.Request pending = TpaRequestManager.incoming(ann, T + 39_999).orElseThrow();
+        assertEquals(bob, pending.requesterId());
+        assertEquals(RequestMode.TARGET_TO_REQUESTER, pending.mode());
         assertEquals(ConsumeState.EXPIRED, TpaRequestManager.takeIncoming(ann, T + 40_000).state());
         assertEquals(ConsumeState.NONE, TpaRequestManager.takeIncoming(ann, T + 40_001).state());
         assertEquals(CreateState.SUCCESS, TpaRequestManager.create(cid, ann, RequestMode.TO_TARGET, T + 40_002).state());
+        assertEquals(CreateState.SUCCESS, TpaRequestManager.create(bob, UUID.randomUUID(), RequestMode.TO_TARGET, T + 40_003).state());
     }
 
     @Test
@@ -68,6 +73,11 @@
         TpaRequestManager.create(cid, ann, RequestMode.TO_TARGET, T + 2_000);
         TpaRequestManager.cancelFor(cid);
         assertEquals(ConsumeState.NONE, TpaRequestManager.takeIncoming(ann, T + 3_000).state());
+
+        assertEquals(CreateState.SUCCESS, TpaRequestManager.create(bob, cid, RequestMode.TO_TARGET, T + 10_000).state());
+        TpaRequestManager.cancelFor(cid);
+        assertEquals(ConsumeState.NONE, TpaRequestManager.cancelOutgoing(bob, T + 11_000).state());
+        assertEquals(CreateState.SUCCESS, TpaRequestManager.create(UUID.randomUUID(), bob, RequestMode.TO_TARGET, T + 11_000).state());
     }
 
     @Test
@@ -78,7 +88,36 @@
         List<TpaRequestManager.Request> expired = TpaRequestManager.expireDue(T + 30_000);
 
         assertEquals(List.of(bob), expired.stream().map(TpaRequestManager.Request::requesterId).toList());
+        assertTrue(TpaRequestManager.expireDue(T + 30_000).isEmpty());
+        assertEquals(ConsumeState.NONE, TpaRequestManager.takeIncoming(ann, T + 30_000).state());
         assertEquals(ConsumeState.NONE, TpaRequestManager.cancelOutgoing(bob, T + 30_000).state());
         assertEquals(ConsumeState.SUCCESS, TpaRequestManager.cancelOutgoing(cid, T + 30_000).state());
     }
+
+    @Test
+    void expireDueLeavesRequestsThatAreNotYetDue() {
+        TpaRequestManager.create(bob, ann, RequestMode.TO_TARGET, T);
+
+        assertTrue(TpaRequestManager.expireDue(T + 29_999).isEmpty());
+        assertEquals(ConsumeState.SUCCESS, TpaRequestManager.takeIncoming(ann, T + 29_999).state());
+    }
+
+    @Test
+    void aRefusedRequestDoesNotStartTheCooldown() {
+        TpaRequestManager.create(bob, ann, RequestMode.TO_TARGET, T);
+
+        assertEquals(CreateState.TARGET_BUSY, TpaRequestManager.create(cid, ann, RequestMode.TO_TARGET, T + 1_000).state());
+        assertEquals(CreateState.SUCCESS, TpaRequestManager.create(cid, UUID.randomUUID(), RequestMode.TO_TARGET, T + 1_001).state());
+    }
+
+    @Test
+    void cancellingHandsBackTheRequestThatEnded() {
+        TpaRequestManager.create(bob, ann, RequestMode.TO_TARGET, T);
+
+        TpaRequestManager.ConsumeResult cancelled = TpaRequestManager.cancelOutgoing(bob, T + 1_000);
+        assertEquals(ConsumeState.SUCCESS, cancelled.state());
+        assertEquals(bob, cancelled.request().requesterId());
+        assertEquals(RequestMode.TO_TARGET, cancelled.request().mode());
+        assertEquals(ConsumeState.NONE, TpaRequestManager.takeIncoming(ann, T + 1_000).state());
+    }
 }
